When no manual focus is pending, the focus state machine replaces the native region with a 0.25 square centred on the focus point set by setFocusPoint. That square is never kept inside the frame. A focus point near an edge gives a region with a negative origin or one that runs past 1. Such a region does not describe a real part of the image, and the camera may reject it or misplace it. The square should always lie within the normalized frame, and the requested point should stay as close to its centre as possible.

Today updateFocus builds the substitute region inline. It subtracts 0.125 from focusPoint.y and from focusPoint.x and passes those as the first two arguments of a FocusSettings.Region with width and height 0.25. Nothing constrains focusPoint. setFocusPoint stores whatever it receives, and the engine thread feeds it from a computed spot. Any coordinate below 0.125 therefore gives a negative origin, and any coordinate above 0.875 gives a square whose far edge passes 1. The comment above the call only covers the centred case of (0.5, 0.5), which is one of the inputs where the problem cannot show.

The cause is that the square is treated as "centre minus half the size" with no notion of the frame it lives in. The fix is to clamp each origin to the interval from 0 to 1 minus the square size. The square then slides back inside the frame, keeps its full size, and stays as close as possible to the requested point. I prefer this over clamping focusPoint itself in setFocusPoint. A point at 0.05 would still need its square shifted, so clamping the point alone does not solve anything. The stored point should also stay exactly what the caller asked for. I also prefer it over shrinking the square at the edges, because a smaller metering area near a border would change focus behaviour in a way nobody asked for.

To avoid repeating 0.25 and 0.125 in several places, I introduce a single size constant. I add a small static helper that turns one centre coordinate into a clamped origin, and a private method that builds the focus-point region from the two coordinates. updateFocus then just chooses between the native region, when a manual focus is pending, and that method's result. The ternary, the range, trigger and allowMacro arguments, and the locked flag all stay exactly as they are.

I deliberately keep the argument order: the value derived from focusPoint.y goes first and the value from focusPoint.x goes second, as today. Whether that order matches the Region constructor is a separate question. Callers probably depend on the current mapping, and changing it would alter results even for points well inside the frame. This change only has to guarantee containment.

Here are two examples. With focusPoint at (0.5, 0.5), the present code gives 0.375, 0.375, 0.25, 0.25. The new code computes 0.5 minus 0.125, which is 0.375 and lies inside 0 to 0.75, so the result is identical. With focusPoint at (0.05, 0.95), the present code gives a first origin of 0.825 and a second of -0.075. That region sticks out past 1 on one axis and below 0 on the other. The new code clamps 0.825 down to 0.75 and -0.075 up to 0, which gives 0.75, 0.0, 0.25, 0.25, a square that touches the corner of the frame but stays inside it.

For edge cases, any centre between 0.125 and 0.875 inclusive is untouched, so existing behaviour for ordinary points does not move. Points outside 0 to 1 entirely, such as a negative coordinate, also end up with a valid origin of 0 or 0.75, since the clamp does not depend on the point being in range. The arithmetic values involved, 0.125, 0.375, 0.25 and 0.75, are exact in float, so the centred case stays bit-for-bit the same. The native region used after a manual focus is not touched by this clamping. It comes from the native state machine and is its responsibility.

The comments need to follow the change. The comment in updateFocus should state that the square is shifted to stay inside the frame and give the edge example alongside the centred one. The setFocusPoint documentation should say that points near or beyond the edges are accepted and that the derived square is moved back inside.

A test should pin down several cases. The centred point must still produce 0.375, 0.375, 0.25, 0.25. The point (0.05, 0.95) must produce 0.75, 0.0, 0.25, 0.25. A point exactly at 0.125 must produce an origin of 0 and one at 0.875 an origin of 0.75. For every input, each origin must stay within 0 to 0.75 while the width and height stay 0.25. The test should also confirm that a pending manual focus still passes the native region through unchanged and that locked is only set on that update.

@@ -20,8 +20,22 @@
   private boolean focusPending = false;
   private PointF focusPoint = new PointF(0.5f, 0.5f);
 
+  /**
+   * Width and height of the normalized square that is focused around focusPoint.
+   */
+  private static final float FOCUS_AREA_SIZE = 0.25f;
+
   public FocusStateMachine(FocusOptions options) {
     super(Native.sc_focus_state_machine_new(options.getNativeHandle()));
+  }
+
+  /**
+   * Returns the origin of a FOCUS_AREA_SIZE square centred on center, moved as little as needed
+   * so that the whole square stays inside the normalized [0, 1] frame.
+   */
+  private static float clampAreaOrigin(float center) {
+    float origin = center - FOCUS_AREA_SIZE / 2;
+    return Math.max(0f, Math.min(origin, 1f - FOCUS_AREA_SIZE));
   }
 
   /**
@@ -76,12 +90,11 @@
     Native.delete_ScFocusEvent(event);
 
     // Without a pending manual focus, the native region is replaced by a 0.25 square around
-    // focusPoint. The first two arguments are focusPoint.y and focusPoint.x minus 0.125. With
-    // (0.5, 0.5) that gives 0.375, 0.375, 0.25, 0.25.
+    // focusPoint, shifted where needed so that it never reaches outside the frame. The first two
+    // arguments come from focusPoint.y and focusPoint.x. With (0.5, 0.5) that gives
+    // 0.375, 0.375, 0.25, 0.25; with (0.05, 0.95) it gives 0.75, 0.0, 0.25, 0.25.
     FocusSettings ret = createFocusResult(
-        focusPending ? region : new FocusSettings.Region(
-            focusPoint.y - 0.125f, focusPoint.x - 0.125f, 0.25f, 0.25f),
-        range, trigger, allowMacro);
+        focusPending ? region : createFocusPointRegion(), range, trigger, allowMacro);
     // Only the update that follows a manual focus is marked locked.
     ret.locked = focusPending;
 
@@ -105,7 +118,16 @@
   }
 
   /**
-   * This point is only used by updates with no manual focus pending.
+   * The FOCUS_AREA_SIZE square around focusPoint, kept inside the frame.
+   */
+  private FocusSettings.Region createFocusPointRegion() {
+    return new FocusSettings.Region(clampAreaOrigin(focusPoint.y), clampAreaOrigin(focusPoint.x),
+        FOCUS_AREA_SIZE, FOCUS_AREA_SIZE);
+  }
+
+  /**
+   * This point is only used by updates with no manual focus pending. Points near or beyond the
+   * edges are accepted; the focus square derived from it is shifted back inside the frame.
    */
   public void setFocusPoint(float x, float y) {
     focusPoint.set(x, y);
